The shared screen steps can only answer Dexter's permission screen one way: deny everything. Onboarding and profile tests have no way to walk the path a real user most often takes, allowing the permissions, or the mixed case where the user allows one and refuses the other, such as coarse location but not fine. When the app is allowed, it must also see those permissions as granted afterwards, as it would on a device. Tests also cannot check which permissions the app actually asked for. Answering the request should cover allow-all, deny-all and allow-some, and report what was asked.

Today `denyPermissions` takes the next started intent, which it expects to be Dexter's own screen, and builds a `DexterActivity` from it with Robolectric. It reads the permissions that screen requested from the shadow activity's last request and hands back a result array filled with -1 for each of them. That is the value the system dialog reports when the user refuses. After calling `onRequestPermissionsResult` with request code 42, it idles the main looper so that whatever Dexter's listener posts gets to run. That is the only answer the helper can give.

The gap is plain from the method itself. Every permission is refused, always. The onboarding step that asks for location, and any later screen that asks again, can only be tested on its refusal branch. A test that wants the user to allow location has no shared step for it. It would have to copy this whole sequence and fill the array differently. It would also have to remember a second thing the copy would easily miss. On a device, allowing a permission in the system dialog also changes what `checkSelfPermission` returns from then on. In Robolectric, that state lives in the shadow application, and nothing here touches it when answering.

What I want is one place that answers Dexter's pending request given a rule for which permissions the user allows. It should fill the result array from that rule and keep the app's permission state in step with the answer. It should then deliver the result and idle the looper exactly as today. On top of it sit three public steps. `denyPermissions` keeps its name and its meaning, where the user refuses everything. A new step allows everything asked. Another allows only the permissions a test names and refuses the rest, which is the case a location flow cares about, since fine and coarse location are asked together and a user can grant only one.

For the rule I use a `Predicate<String>` from the standard library. The tests already pass lambdas to `TestApp.waitFor`, so the language level allows it. Deny-all is `permission -> false`, allow-all is `permission -> true`, and allow-some is `Arrays.asList(permissions)::contains`. I prefer this to passing a set with null meaning "everything". A null that silently flips to the opposite answer is the kind of thing a later reader misreads. A boolean plus a set would be two arguments where one is ignored half the time. The predicate says exactly what the user does to each permission as it is asked.

The results use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of the bare -1. `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0, so the deny path delivers the same array as before. The allow path needs the second value anyway, and naming both makes the array read as what it is. This needs an import of `android.content.pm.PackageManager`.

Keeping the app's state in step matters most for the allow cases. The permissions the user allows go to `grantPermissions` on the shadow application before `onRequestPermissionsResult` runs. `deviceAt` already uses that call to let the app read the location. The order is deliberate. Dexter's listener in the app probably reacts to the grant by moving on, and that may check the permission again or start reading location right away. If the grant landed after the result, that code would still see the permission as missing. The permissions the user refuses go to the shadow application's `denyPermissions`, so a refusal also means a refusal to later checks. On a device, a dialog the user refuses leaves the permission refused. This matches that and does not depend on what an earlier step in the same test granted. For the existing deny-all callers it changes nothing they can observe. Robolectric starts with nothing granted, and the onboarding test that refuses then only checks which screen comes next.

Each of the three steps returns the permissions that were asked, in the order Dexter asked them. The array is already read to build the answer, so returning it as a list costs nothing. It lets a test pin down that the app asked for what it should, for example both location permissions and nothing more. `denyPermissions` goes from `void` to returning that list. Every existing call uses it as a statement, so those lines still compile and behave the same.

Take Dexter asking for fine then coarse location. Today `denyPermissions` delivers the array [-1, -1]. Afterwards the app's check for either permission still fails, and nothing tells the test what was asked. With the new steps, the deny step delivers [-1, -1], leaves both refused, and returns the list of fine then coarse. The allow-all step delivers [0, 0] and grants both to the app before the result arrives. Allowing only coarse delivers [-1, 0]: fine stays refused and coarse becomes granted. So the app's own check agrees with what Dexter told its listener.

There are a few edge cases. If a test allows a permission the app never asked for, the predicate never sees it, because it is only tested against the asked array. So it is neither granted nor reported, and the app cannot be handed a permission it did not request. If nothing asked is allowed, or nothing is refused, I skip the call to the shadow application for that side. This avoids an empty varargs call, and it reads more clearly that nothing changed there.

What still rests on the callers is the same as today. The next started activity must be Dexter's screen, and the pending request must be the one the test wants to answer. A test that drains `started()` just before answering would consume Dexter's intent. I leave that as it is; it is not what this change is about. Request code 42 also stays as it stands, since the deny path has been answering Dexter with it all along.

The class comment says the shared steps include answering a permission request the way the system dialog would. That stays true but now undersells it, so I widen it to say allowing or refusing. The comment on `denyPermissions` keeps its explanation of why Dexter's screen has to be started by hand. It gains a sentence about the returned list and about the refusal also reaching the app. The new steps each say which answer they give.

A test for this should pin down a few things. Allowing all leaves the app able to read location through `checkSelfPermission`. Allowing only coarse leaves fine refused. The returned list names exactly the permissions the app requested, in order. The existing permission-steps test, which refuses and then expects the location-request screen, should pass unchanged and shows that the deny path is the same as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -29,10 +30,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Screen steps the onboarding, sign-in and menu tests share: typing, tapping, the screen opened
- * next, and answering a permission request the way the system dialog would.
+ * next, and answering a permission request the way the system dialog would, allowing or refusing.
  */
 public final class AccountScreens {
 
@@ -132,14 +134,58 @@
 
     /**
      * Dexter asks from its own screen, which Robolectric records but doesn't start: starts it and
-     * answers its request as the system dialog does when the user denies every permission.
+     * answers its request as the system dialog does when the user denies every permission. The
+     * app sees them refused from then on. Returns the permissions asked for, in the order asked.
      */
-    public static void denyPermissions() {
+    public static List<String> denyPermissions() {
+        return answerPermissions(permission -> false);
+    }
+
+    /**
+     * Starts Dexter's screen and answers its request as the system dialog does when the user
+     * allows every permission; the app sees them granted from then on. Returns those asked for.
+     */
+    public static List<String> grantPermissions() {
+        return answerPermissions(permission -> true);
+    }
+
+    /**
+     * Starts Dexter's screen and answers its request as the system dialog does when the user
+     * allows only the permissions named here and refuses the rest of those asked. A permission
+     * named but not asked for is not granted. Returns every permission asked for, in order.
+     */
+    public static List<String> grantOnly(String... permissions) {
+        return answerPermissions(Arrays.asList(permissions)::contains);
+    }
+
+    /**
+     * Answers Dexter's pending request: each permission asked is allowed when the user allows it
+     * and refused otherwise, both to Dexter and to the app's later checks, which are set before
+     * Dexter hears the answer so its listener already sees them.
+     */
+    private static List<String> answerPermissions(Predicate<String> userAllows) {
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, next()).setup().get();
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        Arrays.fill(results, -1);
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (userAllows.test(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
         dexter.onRequestPermissionsResult(42, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(asked);
     }
 }
